When an interpreter uses `docker compose exec`, extra path mappings and helpers do not always end up where they should. A mapping whose local and remote folder names differ is copied under its local name, so the command cannot find it at the remote root. Helpers are remembered per container only, so a second interpreter with another helpers path in the same container never gets them. Every mapping should be available at exactly its remote root, including roots directly under `/`, and helpers at each configured path, even when launches overlap. Repeated launches must still copy helpers only once.

For `exec` the container is already running, so nothing can be mounted and everything the command needs has to be copied in. There are two kinds of upload: the helpers, and each additional mapping. The two are treated very differently today, and each has a hole that the other one does not have.

The helpers upload gets the destination name right. It creates a temporary folder, puts a copy of the helpers into it under the last segment of the remote helpers path, and sends that folder to the remote parent. The archive keeps the name of what is sent, so the staging name decides the final path. That is the whole reason for the staging step, and the present comment says as much with its `/opt/helpers` example.

The mapping loop skips this step. It calls `copyArchiveToContainer` with the parent of the remote root and the local root as it stands. The last segment of the remote root is never used at all. Take a mapping from `/home/dev/src` to `/opt/app`. The present lines send `/home/dev/src` into `/opt`, which gives `/opt/src`, while the command line probably refers to `/opt/app`. Only mappings whose last segments happen to match work, such as `/home/dev/app` to `/opt/app`. For `run` and `up`, by contrast, `addBoundVolume` binds at the full remote root, so the same mapping behaves differently depending on the start command.

The second hole is in the bookkeeping for helpers. `myContainersWithHelpers` holds container ids, but the copy goes to `sdkData.getHelpersPath()`, which belongs to the interpreter. Suppose one interpreter uses `/opt/helpers` and another uses `/usr/local/helpers`, both against container `c1`. The first launch copies to `/opt/helpers` and records `c1`. The second finds `c1` in the set, skips the copy, and starts a command whose helpers path was never filled. The record has to say which path was filled, not merely which container was touched.

The same set is a plain `HashSet` on a singleton that every caller shares. Two overlapping launches can both see the id as absent and both upload, and unsynchronised changes to a `HashSet` are unsafe anyway. A fix that only moved the `add` before the copy would be worse: the second launch would go ahead while the first upload is still in flight, and a failed upload would be remembered as done.

So I replace the set with `myHelpersPathsByContainer`, a synchronized map from container id to the set of helpers paths filled there. `copyHelpersOnce` fetches or creates the set for the container and then holds that set's lock while it checks, copies and records. A second launch into the same container waits until the helpers are complete, and launches into other containers are not held up, because the map's own lock is taken only for the lookup. The path is still recorded after the copy succeeds, so a failed upload is retried next time.

I considered one lock on the runner instead. It is simpler, but it would make an upload to a slow remote engine block launches into unrelated containers. I also considered a single set of strings joining id and path. That handles the lookup, but leaves nothing natural to lock per container, so the nested set earns its place.

For mappings, the obvious answer is to reuse the staging that helpers already have. I pull it out into `copyStaged`, which takes a local root and a full remote path, and both kinds of upload go through it. The alternative would be to send the content under its local name and then rename it inside the container. That needs a second command, might overwrite something unrelated with the local name, and leaves rubbish behind when it fails halfway. Staging keeps the work on the local side, where the `finally` block can clean up.

Staging has a price: a local copy of the mapped content on each launch, since mapping uploads are deliberately repeated. I do not want to charge that to mappings that already work, so `copyMapping` compares the two last segments and sends the local root directly when they are equal. `/home/dev/app` to `/opt/app` therefore still passes `/opt` and `/home/dev/app` exactly as now. `/home/dev/src` to `/opt/app` now passes `/opt` and a staged folder named `app`, giving `/opt/app`. The comparison is case-sensitive, because `Src` and `src` are different paths in a Linux container.

Two other cases also stay on the direct route. A remote root of `/` has no last segment, so there is no name to stage under. Staging it would use the temporary folder itself and create a strangely named directory in the container. And when the local root does not exist there is nothing to stage, so I leave it to `copyArchiveToContainer` to deal with that as it does today, rather than replacing its outcome with a failure from the local copy.

A mapping can also point at a single file, for example `/home/dev/local.ini` to `/etc/php/custom.ini`. `FileUtil.copyDir` is meant for directories, so `copyStaged` uses `Files.copy` for a regular file, with `COPY_ATTRIBUTES` so that a script keeps its executable bit where the file system supports it. Whether the container call accepts a file as its source still has to be checked, but the present code hands it the local root whatever that is, so this asks nothing new of it.

The parent path needs care as well. For `/app`, `PathUtil.getParentPath` cuts at the only slash and should return an empty string, which is not a usable absolute destination. `getRemoteParent` turns that into `/`, but only when the remote path starts with a slash, so a relative helpers path keeps the value it has now. A top-level root is an ordinary thing to map in a container, so a promise that mappings land at their remote root has to cover it.

The public methods keep their signatures, and the existing callers of `getRemoteProcess` and `getRemoteBackgroundProcess` pass the same arguments as before. The new helpers declare `ExecutionException` alongside `IOException` and `ServerRuntimeException`, which is the set `buildDockerComposeCommand` already declares, so no new kind of checked failure appears. The comments that speak of a set of container ids have to change too, in the file header, above the shared instance and on the field.

A test should pin the destination and the name of the uploaded item for a mapping with differing names, for one with equal names, for a single file and for a root such as `/app`. For helpers it should launch twice with the same path and expect one copy, then launch with a second path in the same container and expect another. It is also worth checking that a failing upload leaves no staging folder behind and is attempted again on the next launch. An overlapping pair of launches can be tested by blocking the first copy and checking that the second neither copies nor returns early.

@@ -3,9 +3,11 @@
  * getProcessOutput does a one-off `run` and captures the output. The other process entry points go
  * through startRemoteProcess, which uses buildDockerComposeCommand to pick `exec`, `run` or `up`
  * from getDockerComposeCommand. fillSettings then copies the executable, arguments, working
- * directory and environment onto that command. One shared instance keeps the set of container ids
- * that already received helpers by archive copy. Non-verbose handlers send decoded colored chunks
- * through a prefix processor built from the compose service name.
+ * directory and environment onto that command. For `exec`, helpers and extra path mappings are
+ * copied into the running container so that each one lands at its configured remote path. One shared
+ * instance remembers which helpers paths were already filled in which container. Non-verbose
+ * handlers send decoded colored chunks through a prefix processor built from the compose service
+ * name.
  */
 package com.jetbrains.php.remote.docker.compose;
 
@@ -58,7 +60,10 @@
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,16 +79,19 @@
   private static final Logger LOG = Logger.getInstance(PhpDockerComposeRemoteProcessRunner.class);
 
   /**
-   * Single instance returned by getInstance, so the container-id set below is shared by every
-   * caller of this runner.
+   * Single instance returned by getInstance, so the record of copied helpers below is shared by
+   * every caller of this runner, possibly from several threads at once.
    */
   private static final PhpDockerComposeRemoteProcessRunner ourInstance = new PhpDockerComposeRemoteProcessRunner();
 
   /**
-   * Ids of containers that already received a helpers copy on the `exec` path. Nothing here
-   * removes entries, so each container is copied to at most once for the life of the instance.
-   */
-  private final Set<String> myContainersWithHelpers = new HashSet<>();
+   * Remote helpers paths already filled by a copy on the `exec` path, keyed by container id. The
+   * path matters as well as the container, because interpreters that share a container may keep
+   * their helpers in different places. Nothing here removes entries, so each path of a container is
+   * filled at most once for the life of the instance. Each inner set is also the lock that guards
+   * helpers copies into its container.
+   */
+  private final Map<String, Set<String>> myHelpersPathsByContainer = Collections.synchronizedMap(new HashMap<>());
 
   @NotNull
   public static PhpRemoteProcessRunner getInstance() {
@@ -257,7 +265,8 @@
   /**
    * Chooses how the process reaches the service. `exec` runs in an already running container,
    * `run` starts a one-off container, and the fallback `up` starts the service. Helpers and extra
-   * mappings are copied for `exec` and mounted as volumes for the other two.
+   * mappings are copied for `exec` and mounted as volumes for the other two. In both cases the
+   * content of an extra mapping is found at its remote root.
    */
   @NotNull
   private AbstractServiceCmd buildDockerComposeCommand(@NotNull Project project,
@@ -298,32 +307,15 @@
       // of the exec command.
       fillSettings(commandLine, docker, cmd, false);
 
-      String containerId = container.getContainerId();
-      String remotePath = sdkData.getHelpersPath();
-      if (withHelpers && !myContainersWithHelpers.contains(containerId)) {
-        File tempDirectory = FileUtil.createTempDirectory("phpstorm-helpers-docker-compose", "", false);
-        try {
-          // The staging folder is named after the last segment of the remote helpers path. Copying
-          // it into the remote parent then recreates that exact path: for `/opt/helpers`,
-          // `<temp>/helpers` is copied into `/opt`.
-          File newHelpersDir = new File(tempDirectory.getPath() + "/" + PathUtil.getFileName(remotePath));
-          FileUtil.copyDir(new File(PhpRemoteTransfer.getHelpersRoot().getPath()), newHelpersDir);
-          container.copyArchiveToContainer(PathUtil.getParentPath(remotePath), newHelpersDir.getPath());
-        }
-        finally {
-          // The temporary copy is deleted even when the archive upload fails.
-          FileUtil.delete(tempDirectory);
-        }
-        // The id is recorded only after the copy succeeds, so a failed upload is retried on the
-        // next exec into the same container.
-        myContainersWithHelpers.add(containerId);
-      }
-      // Exec cannot add volumes to a running container, so each additional mapping is copied into
-      // the parent directory of its remote root instead of being mounted there.
+      if (withHelpers) {
+        copyHelpersOnce(container, sdkData.getHelpersPath());
+      }
+      // Exec cannot add volumes to a running container, so each additional mapping is copied to its
+      // remote root instead of being mounted there.
       for (PathMapping mapping : additionalMappings) {
-        // These copies are not tracked in myContainersWithHelpers, so they are repeated on every
-        // call.
-        container.copyArchiveToContainer(PathUtil.getParentPath(mapping.getRemoteRoot()), FileUtil.toSystemDependentName(mapping.getLocalRoot()));
+        // Local content may change between launches, so these copies are not tracked the way helpers
+        // are and are repeated on every call.
+        copyMapping(container, mapping);
       }
       return cmd;
     }
@@ -369,6 +361,87 @@
       volumesBuilder.addBoundVolume(mapping.getRemoteRoot(), FileUtil.toSystemDependentName(mapping.getLocalRoot()));
     }
     cmd.withVolumes(volumesBuilder.build());
+  }
+
+  /**
+   * Copies the helpers to the given path of a running container, unless this instance has already
+   * filled that path there. Only launches into the same container wait for each other.
+   */
+  private void copyHelpersOnce(@NotNull DockerAgentApplication container, @NotNull String helpersPath)
+    throws IOException, ServerRuntimeException, ExecutionException {
+    Set<String> filledPaths = myHelpersPathsByContainer.computeIfAbsent(container.getContainerId(), id -> new HashSet<>());
+    // The lock is held during the copy, so an overlapping launch does not start its command before
+    // the helpers are complete.
+    synchronized (filledPaths) {
+      if (filledPaths.contains(helpersPath)) {
+        return;
+      }
+      copyStaged(container, new File(PhpRemoteTransfer.getHelpersRoot().getPath()), helpersPath);
+      // The path is recorded only after the copy succeeds, so a failed upload is retried on the
+      // next exec into the same container.
+      filledPaths.add(helpersPath);
+    }
+  }
+
+  /**
+   * Copies the local root of a mapping to its remote root. An archive keeps the name of what is
+   * sent, so `/home/dev/app` can go to `/opt/app` as it is, while `/home/dev/src` has to be renamed
+   * to `app` first.
+   */
+  private static void copyMapping(@NotNull DockerAgentApplication container, @NotNull PathMapping mapping)
+    throws IOException, ServerRuntimeException, ExecutionException {
+    String remoteRoot = mapping.getRemoteRoot();
+    String localRoot = FileUtil.toSystemDependentName(mapping.getLocalRoot());
+    File localFile = new File(localRoot);
+
+    String remoteName = PathUtil.getFileName(remoteRoot);
+    // The comparison is case-sensitive, because paths in the Linux container are.
+    boolean sameName = remoteName.equals(PathUtil.getFileName(localRoot));
+    // The container root has no name to stage under, and a missing local root has no content to
+    // stage. Both are left to the direct copy.
+    if (sameName || remoteName.isEmpty() || !localFile.exists()) {
+      container.copyArchiveToContainer(getRemoteParent(remoteRoot), localRoot);
+      return;
+    }
+    copyStaged(container, localFile, remoteRoot);
+  }
+
+  /**
+   * Copies a local file or directory to exactly the given remote path, whatever its local name is.
+   * The content is first copied to a temporary folder under the last segment of the remote path.
+   * Sending it into the remote parent then recreates that path: for `/opt/helpers`,
+   * `<temp>/helpers` is copied into `/opt`.
+   */
+  private static void copyStaged(@NotNull DockerAgentApplication container,
+                                 @NotNull File localRoot,
+                                 @NotNull String remotePath)
+    throws IOException, ServerRuntimeException, ExecutionException {
+    File tempDirectory = FileUtil.createTempDirectory("docker-compose-upload", "", false);
+    try {
+      File staged = new File(tempDirectory, PathUtil.getFileName(remotePath));
+      if (localRoot.isFile()) {
+        // Attributes are kept so that a mapped script stays executable where that is supported.
+        Files.copy(localRoot.toPath(), staged.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      else {
+        FileUtil.copyDir(localRoot, staged);
+      }
+      container.copyArchiveToContainer(getRemoteParent(remotePath), staged.getPath());
+    }
+    finally {
+      // The temporary copy is deleted even when the archive upload fails.
+      FileUtil.delete(tempDirectory);
+    }
+  }
+
+  /**
+   * Returns the remote directory an archive is unpacked into. For a path directly under the
+   * container root, such as `/app`, this is `/` and not an empty string.
+   */
+  @NotNull
+  private static String getRemoteParent(@NotNull String remotePath) {
+    String parent = PathUtil.getParentPath(remotePath);
+    return parent.isEmpty() && remotePath.startsWith("/") ? "/" : parent;
   }
 
   @NotNull
